The card-number student lookup is the only screening endpoint whose path lacks a leading slash. When the base URL has a path, it resolves under that path rather than at the host root where every other /v0/admin call goes. It should resolve like its siblings.

Every screening call in this interface is declared root-relative, for example "/v0/admin/screening/saveVisualResult" and "/v0/admin/screening/saveVisionResult". getScreeningStudentLocalInfoByCardNo is the exception: it is declared as "v0/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo" with no leading slash. Retrofit resolves a path without a slash against the base URL's path, not the host root. That rule is meant for the two demo endpoints, testApi and getAddressBook. The lookup belongs with the other /v0/admin endpoints, and it is the call that starts a screening, since it fetches the student and device by card number.

Take a base URL whose path is "/api/". Today the lookup goes to /api/v0/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo, while saveVisionResult goes to /v0/admin/screening/saveVisionResult. With the slash added, the lookup goes to /v0/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo, next to its siblings. If the base URL has no path, both forms give the same URL, which is probably why the inconsistency has gone unnoticed.

The other option is to drop the slash from every other endpoint so they all follow the base path. That would move ten working calls, including login, to new URLs. Fixing the one outlier changes only the request that is currently wrong. The method name, the parameters, the form fields and the BaseResponse<StudentAndDeviceEntity> return type stay as they are, so callers compile and behave the same apart from the URL. The intentionally relative demo endpoints, testApi and getAddressBook, keep their form.

I also want the rule written down where a maintainer adding an endpoint will see it. The interface Javadoc should say that screening endpoints are root-relative and that only testApi and getAddressBook resolve against the base path. The lookup's Javadoc should note that it is root-relative like its siblings. A test with a MockWebServer base URL that carries a path should assert that the recorded request path for getScreeningStudentLocalInfoByCardNo starts with "/v0/admin/" and not with the base path. It should also check that the form body still carries cardNo, checkType and deviceNo.

@@ -30,6 +30,10 @@
  * The two saveVisionResult overloads post to the same path and differ only in their field set: the
  * longer one also sends per-eye explain texts, platform and unitOfAttribution, so callers pick the
  * payload by the argument list they use.
+ *
+ * All business endpoints are declared root-relative with a leading slash, so they resolve at the
+ * host root whatever path the base URL carries. Only testApi and getAddressBook are intentionally
+ * relative to the base URL's path.
  */
 public interface ApiService {
 
@@ -66,9 +70,10 @@
 
     /**
      * 根据卡号查询学生信息
+     * Root-relative like the other /v0/admin endpoints, so it does not pick up the base URL's path.
      */
     @FormUrlEncoded
-    @POST("v0/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo")
+    @POST("/v0/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo")
     Observable<BaseResponse<StudentAndDeviceEntity>> getScreeningStudentLocalInfoByCardNo(@Field("cardNo") String cardNo, @Field("checkType") int checkType, @Field("deviceNo") String deviceNo);
 
     /**
